The search tab gives up whenever a view cannot be shown. If building the chosen view for the selected entry throws an IllegalArgumentException, the exception escapes from the combo listener and the user gets nothing useful. When no view is chosen yet, which is the case right after the tab opens, the area below the combos is simply blank. If the lookup finds no entry, most views fail on a null object.

Each of these cases should leave the tab usable and show a short readable explanation in the result area. There should also be a status line under the combos that names the view and value currently on display.

Today `refresh()` clears the result area, looks up a `TObject` through `resultSource.searchObj` using the first combo's value, and then switches on `secondField.getSelectionIndex()` to build one of six views. Four of the six cases wrap the view construction in a try block. Each of those blocks catches `IllegalArgumentException` and throws it straight back, so they handle nothing. They look like a placeholder where handling was meant to go. The result is that any failure while building a view leaves `refresh()` before `composite.layout()` runs. The exception then travels out of the selection listener that called it.

The exception can come from `obj.getInt(...)` when the entry lacks the expected field, or from the view constructors themselves. In both cases the user has just changed a combo and sees either nothing or a half-built area. The exception also goes into the SWT event loop, where it most likely ends the session or at best gets logged somewhere the user never looks.

There are two more quiet gaps. First, `createContents` calls `refresh()` right after building the combos. At that moment the second combo most likely has no selection, so `getSelectionIndex()` returns -1, no case matches, and the area stays empty with no hint that a view has to be chosen. Second, `searchObj` probably returns null when nothing matches the first value. Cases 1, 4 and 5 then call `getInt` on that null and fail with a NullPointerException, which the rethrowing blocks do not even catch.

I want `refresh()` to settle one of three outcomes every time: a built view, a notice explaining why there is none, or a notice about a failed view. After that it should always lay the area out. The cleanest way is to split the work. `refresh()` keeps the decisions: selection range, lookup result, error handling. A new private `buildView(int, TObject)` holds the switch with the six cases unchanged except that the empty try/catch wrappers go away. The cases keep their order and their `labels[...]` arguments exactly as they are, so each index still builds the same view.

The range check uses `columnNames.size()` rather than a literal 6. The constructor fills `columnNames` with six entries, one for each case, and those entries are what the second combo offers. Tying the bound to that list keeps the two together. An index of -1 or one past the end produces the notice "Choose a view to display." instead of a silent blank.

When the lookup returns null, the tab shows "No entry was found for the selected value." and stops before any view is touched. This check belongs to the feature itself: explaining why nothing is displayed. It is not a general defensive guard, and it only applies when there really is nothing to show.

The main change is the catch around `buildView`. I catch only `IllegalArgumentException`, because that is the type the existing blocks single out and the failure a missing field most plausibly raises. Anything else still propagates as it does today. A view may have already added some widgets to `composite` before it threw, so the handler calls `WidgetFactory.clear(composite)` again before adding the notice. A half-drawn chart next to an error text would be confusing. The notice names the view with `columnNames.get(viewIndex)` and appends the exception message when there is one. `getMessage()` can be null, so that case ends the sentence with a plain full stop instead of printing "null".

The notice itself is a plain SWT `Label` with `SWT.WRAP`, created inside `composite`. That needs an import of `org.eclipse.swt.widgets.Label` from the SWT library the file already uses. I do not set layout data on that label. `composite` comes from `WidgetFactory.createArea`, and I cannot be sure which layout it installs. Grid layout data under a different layout could fail, while a label without layout data works under any of them.

For the status line I add a `statusLabel` field. In `createContents` it is created between the combo panel and the result area, as a child of `top`. Here layout data is safe: `pnl1` is also a child of `top` and already receives a `GridData`, so `top` uses a grid layout. The status label gets `new GridData(SWT.FILL, SWT.DEFAULT, true, false)` so it spans the width. After a successful build, the status shows the view name and the first combo's value, for example the fourth view name followed by " - " and the selected value. When a notice is shown, the status is cleared so it never claims a view that is not there. `setStatus` re-lays out the label's parent, because a label keeps its old size when its text grows.

I considered a dialog or message box for failures. A modal popup every time the user moves through the first combo would be tiresome, and the result area is where the user is already looking. I also considered catching `RuntimeException` broadly. That would also hide real programming errors in the views, and the code itself only points at `IllegalArgumentException`, so I keep the narrower type.

Two examples. At startup with nothing chosen in the second combo, the index is -1. Today the switch skips every case and the area stays empty. With the new lines, the area shows "Choose a view to display." and the status line is empty. Second, suppose the user picks index 1 and the selected entry makes `obj.getInt(labels[18])` throw an `IllegalArgumentException` with message "no such field". Today that exception is rethrown out of the listener and `composite.layout()` never runs. With the new lines, the area is cleared and shows that the view named by the second entry of `columnNames` cannot be shown for this entry, followed by ": no such field". The next combo change works normally.

Public signatures stay the same: `buildTab`, `refresh` and `createContents` keep their parameters and return values, and the package-private `firstField` and `secondField` remain. What users will notice is the new status line, the notices in place of a blank area or an escaping exception, and that a failure no longer ends the interaction. Successful views are built by exactly the same calls as before.

A test should cover four cases. A -1 selection index yields one notice label in the area and no exception. A null lookup result gives the "no entry" notice. A view that throws `IllegalArgumentException` after adding a child leaves only the notice in the area, not the partial child. A successful build sets the status to the view name and value. It should also check that exceptions of other types still propagate.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -25,6 +26,7 @@
 
 	ComboField firstField;
 	ComboField secondField;
+	private Label statusLabel;
 	private final ArrayList<String> columnNames;
 
 	private static final String[] labels;
@@ -105,53 +107,67 @@
 	public void refresh() {
 		WidgetFactory.clear(composite);
 
-		TObject obj = resultSource.searchObj(labels[16], firstField.getValue());
+		final int viewIndex = secondField.getSelectionIndex();
+		if(viewIndex < 0 || viewIndex >= columnNames.size()) {
+			showNotice("Choose a view to display.");
+			composite.layout();
+			return;
+		}
 
-		switch(secondField.getSelectionIndex()) {
+		final TObject obj = resultSource.searchObj(labels[16], firstField.getValue());
+		if(obj == null) {
+			showNotice("No entry was found for the selected value.");
+			composite.layout();
+			return;
+		}
+
+		final String viewName = columnNames.get(viewIndex);
+		try {
+			buildView(viewIndex, obj);
+			setStatus(viewName + " - " + firstField.getValue());
+		} catch(IllegalArgumentException ex) {
+			// a partly built view is worse than none, so start over
+			WidgetFactory.clear(composite);
+			final String reason = ex.getMessage();
+			showNotice("The view \"" + viewName + "\" cannot be shown for this entry"
+					+ (reason == null ? "." : ": " + reason));
+		}
+
+		composite.layout();
+	}
+
+	private void buildView(int viewIndex, TObject obj) {
+		switch(viewIndex) {
 			case 0:
 				new ChartPanel(obj).build(composite);
 				break;
 			case 1:
-				try {
-					new CountView(obj.getInt(labels[18])).build(composite);
-					break;
-				} catch(IllegalArgumentException ex)
-				{
-					throw ex;
-				}
+				new CountView(obj.getInt(labels[18])).build(composite);
+				break;
 			case 2:
-				try
-				{
-					new SummaryView(obj).build(composite);
-					break;
-				} catch(IllegalArgumentException ex)
-				{
-					throw ex;
-				}
+				new SummaryView(obj).build(composite);
+				break;
 			case 3:
-				try
-				{
-					new ReportTabs(obj).createContents(composite);
-					break;
-				} catch(IllegalArgumentException ex)
-				{
-					throw ex;
-				}
+				new ReportTabs(obj).createContents(composite);
+				break;
 			case 4:
-				try
-				{
-					new ResourceChartPanel(obj.getInt(labels[7])).createPanel(composite);
-					break;
-				} catch(IllegalArgumentException ex)
-				{
-					throw ex;
-				}
+				new ResourceChartPanel(obj.getInt(labels[7])).createPanel(composite);
+				break;
 			case 5:
 				new IdView(obj.getInt(labels[7])).build(composite);
 				break;
 		}
+	}
 
-		composite.layout();
+	private void showNotice(String text) {
+		final Label notice = new Label(composite, SWT.WRAP);
+		notice.setText(text);
+		setStatus("");
+	}
+
+	private void setStatus(String text) {
+		statusLabel.setText(text);
+		statusLabel.getParent().layout();
 	}
 
 	public Composite createContents(Composite c) {
@@ -164,6 +180,8 @@
 		secondField = new ComboField(pnl1, "", columnNames);
 		secondField.addListener(SWT.Selection, (Listener & Serializable) (e -> {refresh();}));
 		secondField.setWidth(180);
+		statusLabel = new Label(top, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
 		composite = WidgetFactory.createArea(top, 1);
 
 		refresh();
